When a voucher or coupon is removed while only an offline basket is available, the remove dialog keeps its progress bar and both buttons stay locked until an online answer or an error arrives. The user may have no way out. After about five seconds without an online answer, the dialog should show its question again with both buttons usable, so the user can try again or close. Closing while a removal is still unconfirmed, also after the dialog was rebuilt, should report the usual failure result to the target fragment. Online removals and errors should behave as today.

A tap on remove runs onRemoveClicked, which disables the negative and the positive button, shows mProgressBar, hides mContentText and then calls changeArticleAmount with this dialog as both listeners. From then on the dialog depends entirely on its callbacks. onError reports 13 and dismisses. onBasketLoaded reports 10 or 12 and dismisses, but only when isOnline is true.

With isOnline false, onBasketLoaded does nothing at all. The comment above it says so openly: the progress bar stays and the dialog keeps waiting. If an online load follows, that is right. If none follows, nothing in this path ever enables the buttons again, and the user looks at a progress bar with two dead buttons. Back press probably does not help either, since a dialog that locks its own buttons is most likely not cancelable, though I still have to check that.

I do not want to treat the offline load as a failure. It carries a dataSource argument, so it is probably sometimes just the stored basket arriving ahead of the server's answer. Reporting 13 at that moment would turn removals that are about to succeed into failures. Unlocking the buttons at once has a milder form of the same flaw: the question would flash up for a moment before the dialog closes.

So the offline load starts a wait instead. After OFFLINE_UNLOCK_DELAY_MS, which is 5000 milliseconds, the dialog goes back to its question with both buttons enabled. An online answer within that time closes it just as now, and the user never sees the difference. I post the delayed call on mProgressBar, because the view is already at hand and needs no handler of its own.

Several offline loads may arrive for one removal. If each of them restarted the wait, a steady trickle could postpone the unlock for ever, so unlockScheduled lets only the first one count. Each tap on remove resets that flag, which gives a second try its own wait. The buttons are locked until the wait has run out, so two waits cannot overlap.

Take a voucher, dialogType 0, whose removal gets onBasketLoaded with isOnline false and then silence. Under the present lines the method falls through, the progress bar stays visible and both buttons stay disabled, with no end to it. Under the new lines removalUnconfirmed is true and unlockScheduled is false, so the wait starts, and five seconds later the message and both buttons are back. A tap on remove then sends the same request again.

Now take a coupon with dialogType 1, where an offline load is followed one second later by an online one. Today the target gets request code 300 with result 12 and the dialog dismisses. With the change it gets exactly the same. The delayed call still fires afterwards, but it returns early, because the dialog is no longer added or because the removal has already been reported.

Sending the request twice needs a thought. The call passes 0.0F for the amounts, so it most likely sets the article to nothing and does not count down, and repeating it should be harmless. That should be confirmed in the controller. A late answer to the first request can still close the dialog during the second try. For an online load that is the outcome the user wants, and for an error it is the same report of 13 as today.

Closing becomes the interesting case, because the close button can now be tapped while a request is still open. If the dialog simply vanished, the target would hear nothing about a removal the user did confirm, and a later answer would be dropped by the isAdded check. I therefore report 13 when removalUnconfirmed is set. The target presumably handles that code already, as it is what every error sends, whereas a new code would need a change on the receiving side. It is a slight simplification, since the server may still carry the removal out, but unconfirmed is closer to failed than to done.

The report hangs on the negative button's listener in the builder, where null is passed now. A listener given there keeps the platform's own closing of the dialog, so onCloseClicked only reports and does not dismiss. A close without any earlier tap on remove finds removalUnconfirmed false and stays silent, as it is today. The positive button keeps its null listener, because its real handler has to prevent the automatic closing.

The flag also has to survive re-creation. The request in flight holds the old dialog instance as its listener, and that instance ignores answers once it is no longer added. The rebuilt dialog therefore cannot expect a result, and restoring it with locked buttons would recreate the very trap I am removing. It comes up with its question and usable buttons, and I only restore the fact that a removal is unconfirmed, so that closing reports it. The key exists in the saved state alone, and the containsKey check leaves the field at false when the dialog starts from its arguments.

To keep a single report per removal, all three reporting places go through reportResult, which clears removalUnconfirmed before it calls the target. This matters for the close button, whose listener is delivered through a message: an online answer may slip in between the tap and that message. The request code 300 and the codes 10, 12 and 13 stay as they are. I name only 13, since it now has two users.

Callers need no change. The basket screen opens the dialog through newInstance with an article id, a name and a type of 0 or 1, and passes 300 as request code. None of that is touched. What it can notice is a 13 that comes from the close button, and only after a removal has been started. No new text is needed, because the dialog returns to wording it already has.

Tests should pin the timing and the reports. An offline load alone must leave the buttons locked before five seconds and enabled after, with the message visible and the progress bar gone. A second offline load must not move that moment. An online load inside the wait must give exactly one result, 10 for type 0 and 12 for type 1. Closing after the unlock must give one 13, closing an untouched dialog must give nothing, and closing a dialog rebuilt in the middle of a removal must give one 13 as well.

@@ -3,7 +3,8 @@
  * text depending on dialogType. Article id, name and type come in through the arguments from
  * newInstance, are saved in onSaveInstanceState and read back by restoreArguments. Confirming
  * hands the change to BasketController with this dialog as listener. The basket callbacks then
- * report to the target fragment with request code 300 and dismiss.
+ * report to the target fragment with request code 300 and dismiss. When only an offline basket
+ * arrives, the buttons come back after a short wait, for another try or for closing.
  */
 package at.billa.shopping.components.basket.coupon;
 
@@ -54,6 +55,26 @@
     private static final String BUNDLE_NAME = "CouponOrVTCRemoveDialog#BUNDLE_NAME";
     private static final String BUNDLE_DIALOG_TYPE = "CouponOrVTCRemoveDialog#BUNDLE_DIALOG_TYPE";
 
+    /**
+     * Only in the saved state and never in the arguments, as a new dialog has sent no removal yet.
+     */
+    private static final String BUNDLE_REMOVAL_UNCONFIRMED = "CouponOrVTCRemoveDialog#BUNDLE_REMOVAL_UNCONFIRMED";
+
+    /**
+     * Reported for an error and for closing the dialog while a removal is unconfirmed.
+     */
+    private static final int RESULT_REMOVE_FAILED = 13;
+
+    /**
+     * Time an online answer still has after the first offline load before the buttons come back.
+     */
+    private static final long OFFLINE_UNLOCK_DELAY_MS = 5000L;
+
+    // True from the tap on remove until a result has been reported to the target fragment
+    private boolean removalUnconfirmed;
+    // True once an offline load has started the wait for the latest tap on remove
+    private boolean unlockScheduled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View rootView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_checkout_coupon_remove, null);
@@ -80,10 +101,11 @@
 
         builder.setTitle(title);
         builder.setView(rootView);
-        // Null listeners here. onStart sets the positive button's own handler, so a tap starts the
-        // removal instead of closing the dialog.
+        // Null listener for remove. onStart sets the positive button's own handler, so a tap starts
+        // the removal instead of closing the dialog. The close listener only reports, the dialog
+        // still closes by itself.
         builder.setPositiveButton(this.getString(R.string.remove), null);
-        builder.setNegativeButton(this.getString(R.string.close), null);
+        builder.setNegativeButton(this.getString(R.string.close), this::onCloseClicked);
 
         this.alertDialog = builder.create();
 
@@ -107,6 +129,10 @@
 
         if (savedInstanceState.containsKey(CouponOrBonRemoveDialog.BUNDLE_DIALOG_TYPE)) {
             this.dialogType = savedInstanceState.getInt(CouponOrBonRemoveDialog.BUNDLE_DIALOG_TYPE);
+        }
+
+        if (savedInstanceState.containsKey(CouponOrBonRemoveDialog.BUNDLE_REMOVAL_UNCONFIRMED)) {
+            this.removalUnconfirmed = savedInstanceState.getBoolean(CouponOrBonRemoveDialog.BUNDLE_REMOVAL_UNCONFIRMED);
         }
     }
 
@@ -119,7 +145,7 @@
             return;
         }
 
-        this.getTargetFragment().onActivityResult(300, 13, null);
+        this.reportResult(CouponOrBonRemoveDialog.RESULT_REMOVE_FAILED);
         this.dismiss();
     }
 
@@ -135,8 +161,9 @@
     }
 
     /**
-     * Only an online basket load closes the dialog. An offline load leaves the progress bar
-     * showing and keeps waiting.
+     * Only an online basket load closes the dialog. An offline load may be followed by an online
+     * one, so the progress bar stays for now. The first offline load of a removal starts the wait
+     * after which the buttons come back.
      */
     @Override
     public void onBasketLoaded(BasketVO basketVO, boolean isOnline, int dataSource) {
@@ -154,22 +181,76 @@
                 resultCode = 12;
             }
 
-            this.getTargetFragment().onActivityResult(300, resultCode, null);
+            this.reportResult(resultCode);
             this.dismiss();
+        } else if (this.removalUnconfirmed && !this.unlockScheduled) {
+            // Further offline loads must not push the unlock back.
+            this.unlockScheduled = true;
+            this.mProgressBar.postDelayed(
+                this::unlockAfterOfflineLoad,
+                CouponOrBonRemoveDialog.OFFLINE_UNLOCK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the question back when no online answer came in time. The removal stays unconfirmed,
+     * and a late answer still closes the dialog.
+     */
+    private void unlockAfterOfflineLoad() {
+        if (!this.isAdded() || !this.removalUnconfirmed) {
+            return;
+        }
+
+        this.showRemovalRunning(false);
+    }
+
+    /**
+     * Passes the outcome to the target fragment. The removal counts as settled from here on, so
+     * the close button does not report it a second time.
+     */
+    private void reportResult(int resultCode) {
+        this.removalUnconfirmed = false;
+        this.getTargetFragment().onActivityResult(300, resultCode, null);
+    }
+
+    /**
+     * A running removal locks both buttons and shows the progress bar in place of the message.
+     * Otherwise the message is shown and both buttons can be used.
+     */
+    private void showRemovalRunning(boolean running) {
+        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+
+        if (running) {
+            this.mProgressBar.setVisibility(View.VISIBLE);
+            this.mContentText.setVisibility(View.GONE);
+        } else {
+            this.mProgressBar.setVisibility(View.GONE);
+            this.mContentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closing without a removal stays silent. After an unconfirmed one the target fragment is told
+     * that it failed, because a later answer no longer reaches it through this dialog.
+     */
+    private void onCloseClicked(DialogInterface dialog, int which) {
+        if (this.isAdded() && this.removalUnconfirmed) {
+            this.reportResult(CouponOrBonRemoveDialog.RESULT_REMOVE_FAILED);
         }
     }
 
     /**
      * Locks both buttons and swaps the message for the progress bar, then asks the controller to
      * change the article. This dialog is passed as both listener arguments, so the outcome comes
-     * back through its callbacks.
+     * back through its callbacks. Can run again after an offline load has unlocked the buttons.
      */
     private void onRemoveClicked(View view) {
-        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-        this.mProgressBar.setVisibility(View.VISIBLE);
-        this.mContentText.setVisibility(View.GONE);
+        // Set before the call, so a callback that comes at once already finds them.
+        this.removalUnconfirmed = true;
+        this.unlockScheduled = false;
+
+        this.showRemovalRunning(true);
 
         this.basketController.changeArticleAmount(
             this.articleId,
@@ -212,13 +293,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the fields under the same keys as newInstance, so restoreArguments handles both
-        // sources.
+        // Saves the article fields under the same keys as newInstance, so restoreArguments handles
+        // both sources. The unconfirmed removal is known only to the saved state.
         super.onSaveInstanceState(outState);
 
         outState.putString(CouponOrBonRemoveDialog.BUNDLE_ARTICLE_ID, this.articleId);
         outState.putString(CouponOrBonRemoveDialog.BUNDLE_NAME, this.articleName);
         outState.putInt(CouponOrBonRemoveDialog.BUNDLE_DIALOG_TYPE, this.dialogType);
+        outState.putBoolean(CouponOrBonRemoveDialog.BUNDLE_REMOVAL_UNCONFIRMED, this.removalUnconfirmed);
     }
 
     @Override
